DefinitelyNotNullType is harder to follow than its small job warrants. The fallback order in approximate is buried in nested branches, isTypeVariableBased looks up the delegate's constructor and discards the result before looking it up again, and withNullability forwards a flag that can only be true at that point. The wrapper is also rebuilt in two separate places, each of which must remember to carry the stored nullable flag. Simplify this so each rule reads directly and is stated once. Results must stay the same for every caller; the only visible difference allowed is a more specific declared return type on copyWith.

The class is a thin wrapper, so most of its value lies in a reader being able to check its rules at a glance. Today several methods say more than they mean. None of them computes a wrong result as far as I can tell from the code; the weakness is repetition and nesting that hide simple decisions, and a rebuild rule that is written out twice.

The rebuild rule matters most. Both copyWith and withSubstitution construct a new DefinitelyNotNullType and pass this.nullable by hand. If the wrapper ever carries another piece of state, or the flag needs different handling, both places have to change together and nothing forces that. I want copyWith to be the one method that rebuilds the wrapper, with withSubstitution only working out the new delegate and handing it over.

The obstacle is the declared type. copyWith returns DelegatingValue, while withSubstitution promises a SimpleKotlinType. Rather than rely on how those two types relate, or add a cast, I narrow copyWith to return DefinitelyNotNullType. The existing withSubstitution already returns a new DefinitelyNotNullType as a SimpleKotlinType, so that conversion is known to be valid, and a narrower return type is a legal override because this class extends DelegatingValue. Anyone who stores the result of copyWith as a DelegatingValue still can. A private factory method would also work, but it would sit beside copyWith with the same body, which is the duplication I am trying to remove.

In approximate, the order is makeDefinitelyNotNull, then asNotNullSimpleType, then asNullable(false), but the second and third steps sit one and two levels deep inside else branches that follow a return. Early returns put all three on the same level, in the order the comment describes. Laziness has to survive this: asNotNullSimpleType must still run only after the first conversion gives null, and asNullable(false) only after both do. I therefore keep the separate null checks instead of computing the candidates up front and choosing among them, which would call conversions that are skipped today.

isTypeVariableBased copies the delegate into a local, calls getConstructor and ignores the answer, then calls it again for the actual test. The discarded call contributes nothing to the result. The remaining call goes to the same delegate, so a null delegate still fails with the same kind of exception. The one assumption is that getConstructor is a plain accessor without an effect that depends on being called twice; that is probably so given its name and use, but it is worth a quick look at the implementations.

For withNullability, the conditional passes nullable to the delegate only on the branch where it is true. Returning this first for false and then calling the delegate with a literal true makes both outcomes explicit. Take a wrapper whose delegate prints as T: withNullability(false) returns the very same wrapper, printed as T & Any, under the present lines and the new ones. withNullability(true) returns whatever the delegate gives for withNullability(true), in both versions.

A second example covers the rebuild. With nullable stored as true, withSubstitution(attributes) today evaluates this.delegate.withSubstitution(attributes) and wraps the result with true. Afterwards the same delegate call runs first, its result goes to copyWith, and copyWith wraps it with this.nullable, again true. With false stored, false is carried in the same way. The class is final, so no subclass can replace copyWith and alter what withSubstitution produces.

Tests should pin the behaviour rather than the shape. I would check that copyWith and withSubstitution keep the flag for both true and false, that withNullability(false) returns the same instance, and that withNullability(true) returns the delegate's own answer. For approximate, one case per fallback step is enough, if types that make each earlier conversion return null are easy to build.

@@ -20,7 +20,8 @@
    }
 
    @Override
-   public final DelegatingValue copyWith(SimpleKotlinType delegate) {
+   public final DefinitelyNotNullType copyWith(SimpleKotlinType delegate) {
+      // The only place that rebuilds the wrapper, so the stored flag is carried over here.
       return new DefinitelyNotNullType(delegate, this.nullable);
    }
 
@@ -32,22 +33,20 @@
       DefinitelyNotNullType notNull = TypeUtils.makeDefinitelyNotNull(type, this.nullable);
       if (notNull != null) {
          return notNull;
-      } else {
-         SimpleKotlinType simple = SpecialTypes.asNotNullSimpleType(type);
-         if (simple != null) {
-            return simple;
-         } else {
-            return type.asNullable(false);
-         }
       }
+
+      SimpleKotlinType simple = SpecialTypes.asNotNullSimpleType(type);
+      if (simple != null) {
+         return simple;
+      }
+
+      return type.asNullable(false);
    }
 
    @Override
    public final boolean isTypeVariableBased() {
-      TypeWrapper type = this.delegate;
-      type.getConstructor();
       // True only when the delegate's constructor declaration is a ClassTypeConstructor.
-      return type.getConstructor().getDeclaration() instanceof ClassTypeConstructor;
+      return this.delegate.getConstructor().getDeclaration() instanceof ClassTypeConstructor;
    }
 
    @Override
@@ -62,14 +61,18 @@
 
    @Override
    public final SimpleKotlinType withNullability(boolean nullable) {
-      // false keeps this wrapper, so the " & Any" form survives; true returns the delegate made
-      // nullable.
-      return nullable ? this.delegate.withNullability(nullable) : this;
+      // This form is already not-null, so false keeps the wrapper and its " & Any".
+      if (!nullable) {
+         return this;
+      }
+
+      // A nullable type cannot stay wrapped: return the delegate made nullable.
+      return this.delegate.withNullability(true);
    }
 
    @Override
    public final SimpleKotlinType withSubstitution(TypeAttributes attributes) {
-      return new DefinitelyNotNullType(this.delegate.withSubstitution(attributes), this.nullable);
+      return this.copyWith(this.delegate.withSubstitution(attributes));
    }
 
    @Override
